Colors and the avatar icon picked on the post look editor are lost whenever the activity is recreated, for example on rotation. The screen reloads the last saved preferences and discards unsaved choices. Picks should survive recreation until the user saves or cancels.

In onCreate the editor always takes postColor, userColor, descColor, genColor and genIconIndex from Main.prefs, and uses defaults when nothing is stored, gen-dependent only for genColor and genIconIndex. The pickers change these fields, along with others such as iconDialog, and call applyColors. The preferences are probably written only when the save button is pressed. When the system recreates the activity after a configuration change, onCreate runs again and reads the preferences. Every pick not yet saved disappears. For example, with no stored "postCol" the user picks black (-16777216) for the post and rotates the device. Today the preview returns to -16733701. With the change it stays -16777216.

The usual remedy is the instance state bundle. I override onSaveInstanceState to store the five fields. In onCreate, after the preference reads, I overwrite them from savedInstanceState when it is not null. The preference reads stay as they are, so a first launch behaves exactly as before. Writing the picks into Main.prefs on every change would also survive rotation, but it would defeat the cancel button and change when stored settings get updated. The bundle keeps the unsaved state in memory only. The keys reuse the preference names, but they never reach stored data.

The restore happens before the TRANSPARENT check. Restored text colors were already resolved to opaque defaults before they were saved, so that check leaves them alone. The only exception is a text color that really is Color.TRANSPARENT, which becomes the layout default again, as it would from preferences. The restored genIconIndex was valid in the previous instance, so the lookup in AppUtils.iconIds in applyColors stays in range. The bundle reads use the preference values as fallbacks, so a bundle missing a key still behaves sensibly. No callers change: the listeners still set the fields and call applyColors. The onSaveInstanceState override is public and final, matching this file's style. Widening the inherited protected access is allowed.

A test should build the activity, change the fields, recreate it, and check three things: the fields hold the changed values, the avatar shows AppUtils.iconIds at the chosen index, and the avatar has the chosen tint. A second test should confirm that a fresh launch without saved state still shows the preference values.

@@ -80,6 +80,17 @@
         ViewTint.applyTint(binding.preview.genIcon, genColorList);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not saved yet across recreation, e.g. on rotation.
+        outState.putInt("postCol", postColor);
+        outState.putInt("usrCol", userColor);
+        outState.putInt("descCol", descColor);
+        outState.putInt("genCol", genColor);
+        outState.putInt("genIcoIdx", genIconIndex);
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -151,6 +162,14 @@
             descColor = Main.prefs.getInt("descCol", Color.TRANSPARENT);
             genColor = Main.prefs.getInt("genCol", gen ? defaultGenColorPos : defaultGenColorNeg);
             genIconIndex = Main.prefs.getInt("genIcoIdx", gen ? defaultAvatarIndexPos : defaultAvatarIndexNeg);
+            // Unsaved picks from a previous instance take precedence over the stored preferences.
+            if (savedInstanceState != null) {
+                postColor = savedInstanceState.getInt("postCol", postColor);
+                userColor = savedInstanceState.getInt("usrCol", userColor);
+                descColor = savedInstanceState.getInt("descCol", descColor);
+                genColor = savedInstanceState.getInt("genCol", genColor);
+                genIconIndex = savedInstanceState.getInt("genIcoIdx", genIconIndex);
+            }
 
             final AdCallbackHub colorCallback = new AdCallbackHub(this, 21);
 
